The remaining VPN quota can be overstated. An entry close to its 24-hour expiry still counts its full remaining duration, even though it is pruned, along with whatever is left of it, as soon as that window ends. The displayed time then drops suddenly, and the quota check can let a connection through on time that is about to disappear. The quota should only count time that can still be used before each entry expires.

getRemainingQuota walks the entries in timestamp order with a cursor, until, that starts at now. An entry is counted when its window end (timestamp + 86400000) is at or after until. When it is, the whole entry.duration is added and until moves forward by the same amount. The test is all-or-nothing. If the window ends before until, the entry contributes nothing. If it ends even slightly after, the full duration counts, even when the window closes long before that duration could be used. loadAndPrune removes any entry older than 24 hours on every call, so whatever is left of that entry disappears at the window end. The returned figure therefore promises time that cannot be used. runIfAllowed compares it against 60000, and the remaining-time countdown divides it by 1000, so both act on time that is about to vanish.

The fix is to count each entry only up to its own expiry. Quota granted before it is assumed to be used first, so an entry can contribute at most expiry minus until. I take the smaller of that and entry.duration, and advance until by the counted amount rather than by the full duration. This keeps the sequential model the loop already uses and that accumulateUsage mirrors by charging oldest first. Dropping the near-expiry entry entirely would understate the quota just as wrongly in the other direction. With the capped amount, the strict comparison expiry > until only skips entries that would add zero.

Take the example in the current comment: two 1-hour entries from 23.5 and 10 hours ago. Today the first passes, adds 1h and moves until to now+1h. The second adds another hour, for 2 hours in total. Half an hour later the first entry is pruned and the figure falls by a whole hour at once, or by half an hour if usage has been charged against it. With the cap, the first entry adds only 0.5h, until becomes now+0.5h, and the second adds its full hour, for 1.5 hours. That matches what can actually be used.

The inline comment and the method's doc both describe the old counting, so both need rewording. A test should pin the example above at 1.5 hours. It should also check that an entry expiring in 12 minutes with 1 hour left contributes 12 minutes. Subtracting usage and clamping at 0 work as before. getRemainingTime builds on this figure and should now get a more accurate gift check, but that is probably worth confirming separately.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Sums the durations of entries that still count and subtracts the time consumed, never going
-     * below 0.
+     * Sums the part of each entry's duration that can still be used before the entry expires and
+     * subtracts the time consumed, never going below 0.
      */
     public final long getRemainingQuota() {
         synchronized (this) {
@@ -215,13 +215,16 @@
             long total = 0;
             long until = System.currentTimeMillis();
             for (UsageEntry entry : entries) {
-                // until moves forward by each counted duration, so an entry counts only if its
-                // 24-hour window outlasts the quota granted before it. Example: two 1-hour entries
-                // from 23.5 and 10 hours ago. The first passes (now+0.5h ≥ now) and until becomes
-                // now+1h; the second passes (now+14h), giving a total of 2 hours.
-                if (entry.timestamp + 86400000 >= until) {
-                    total += entry.duration;
-                    until += entry.duration;
+                // until moves forward by each counted amount, and an entry counts only up to the
+                // end of its 24-hour window, since loadAndPrune drops it then with whatever is
+                // left. Example: two 1-hour entries from 23.5 and 10 hours ago. The first window
+                // ends at now+0.5h, so it adds 0.5h and until becomes now+0.5h; the second ends at
+                // now+14h and adds its full hour, giving a total of 1.5 hours.
+                long expiry = entry.timestamp + 86400000;
+                if (expiry > until) {
+                    long usable = Math.min(entry.duration, expiry - until);
+                    total += usable;
+                    until += usable;
                 }
             }
             // total time already used
